A venue knows its own latitude and longitude, but it cannot say how far it is from anything. Its distance is only ever whatever a caller last stored, and it defaults to 0.0. Every screen that wants to sort or label venues by distance has to do the geometry itself and then write the result back.

The venue should be able to measure its distance in metres from a given point and from another venue, and refresh its stored distance from a point in one step. A venue without usable coordinates should be handled predictably, the same way the list already treats an unknown distance.

The class is a plain holder. It has latitude and longitude as boxed Float fields that stay null until set, and a Double distance that starts at 0.0. setDistance assigns whatever it is given and getDistance returns it. Nothing in the class links the coordinates to the distance: it stores the number without knowing how it was produced. The list adapter uses getDistance() != 0.0 to decide whether to show a distance, so 0.0 already means "no distance known" in practice.

That leaves a gap in the model itself. The venue carries everything needed to work out how far it is from a point, yet every caller that wants a distance has to pull out both Floats, check them, do the trigonometry and push the result back through setDistance. The activity that builds venues probably does some form of this today. A second place that needs distances, such as a detail screen or a "nearest venue" lookup, would have to repeat it. The measurement belongs next to the coordinates it reads.

I want three things on the class. First, a way to ask whether the venue has usable coordinates. Second, a pure computation of the distance in metres from a given latitude and longitude, plus a variant that takes another venue. Third, one call that computes the distance from a point and stores it as the venue's distance, so the existing getDistance path and the adapter's 0.0 check keep working unchanged.

For the computation I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant next to serialVersionUID. A static field is not part of the serialized form, so venues passed between activities as Serializable are unaffected. The formula is accurate enough for distances inside a town and needs nothing beyond java.lang.Math, so there is no new import. I considered the flat equirectangular shortcut, but it gives nothing back in clarity, and haversine stays correct if a venue is far from the reference point.

"Usable coordinates" means both latitude and longitude are non-null and neither is NaN. The null case is the documented default in the field comment. NaN is cheap to exclude, and it would otherwise poison the result silently. I do not reject 0,0 or out-of-range values. That would be guessing at the data source, and those values are at least numbers the formula can take. The new method is called hasCoordinates, and the latitude/longitude comment gets a sentence saying what counts as located.

When the venue is not located, the pure method distanceFrom returns null rather than a number. A made-up 0.0 or -1 would be indistinguishable from a real value to someone sorting. The return type is therefore Double, matching the boxed type the class already uses for distance. The venue-to-venue variant distanceTo returns null too when the other venue is null or not located, so a caller comparing two venues gets a single rule to handle.

The storing method, updateDistanceFrom, has a different job. Its result lands in the field the adapter reads. If I stored null there, the adapter's e.getDistance()!=0.0 would unbox null and throw. So when there is no distance, I store 0.0, the same value a fresh venue has and the value the adapter already treats as "hide the distance". The method returns the stored value so a caller can use it immediately. I update the distance field comment to say this, because the old comment only spoke of the 0.0 default and setDistance(null).

One numerical edge case needs care. The haversine intermediate a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) can come out a hair above 1.0 through rounding for near-antipodal points. Then sqrt(1 - a) is NaN and the whole result is NaN. I clamp a to at most 1.0 before the atan2 step. It cannot go below zero, because both terms are products of squares and non-negative cosines for valid latitudes.

Take a venue with latitude 0.0f and longitude 0.0f, and a reference point at latitude 0.0, longitude 1.0. Today the venue reports whatever distance was last set, 0.0 if nobody set one, and nothing derives it. With the new methods, Δφ is 0 and a = sin²(0.5°) ≈ 7.615e-5. The central angle c = 2·atan2(√a, √(1−a)) ≈ 0.017453 radians. distanceFrom gives about 111195 metres, and updateDistanceFrom stores that same value so getDistance returns it.

Now take a venue whose latitude was never set. Today its distance is 0.0. distanceFrom on any point returns null, and updateDistanceFrom stores and returns 0.0. The adapter behaves exactly as it does for such a venue now and shows no distance.

The existing methods are untouched. setDistance still accepts null, getDistance still returns the raw field, the default is still 0.0, and no getter or setter changes name or signature. Every current caller compiles and gets what it gets today. Stored venues also deserialize the same, because the instance fields are unchanged.

There is one thing to check before any caller switches to the new call. The activity that currently sets distances may be storing kilometres, or the result of a platform distance helper, and the adapter may format the number with a unit in mind. The new methods return metres and say so. Moving a caller over should come with a look at how the adapter renders the value. The class itself does not force that switch.

A test should pin down a handful of cases. Two known points give the expected metres within a small tolerance, for example (0,0) to (0,1) near 111195. A venue and the same point give exactly 0.0. A venue with a null or NaN coordinate gives null from distanceFrom and distanceTo and leaves 0.0 in the distance after updateDistanceFrom. distanceTo(null) returns null. Near-antipodal points, such as (0,0) against (0,180), return a finite value close to half the circumference rather than NaN. Finally, updateDistanceFrom called after setDistance(null) should replace the null, so getDistance is never null after that call.

@@ -3,6 +3,8 @@
  * preview photo links, coordinates, a category id, name and icon link, a pin id and a distance.
  * Sedi_Category carries matching category id, icon and pin-id fields. Setters assign directly and
  * getters return the stored value, so the lists are shared with whoever passed them.
+ * A venue with coordinates can also measure its great-circle distance in metres from a point or
+ * from another venue, and can store the distance from a point as its own distance in one call.
  */
 package it.cysatro.platform.bitonto.models;
 
@@ -11,6 +13,10 @@
 
 public class Sedi implements Serializable {
 	private static final long serialVersionUID = 4178012L;
+	/**
+	 * Mean Earth radius in metres, used by the haversine formula in distanceFrom.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String id;
 	private String name;
 	private String address;
@@ -25,7 +31,8 @@
 	private String photo_url;
 	private String photo_preview_url;
 	/**
-	 * Latitude and longitude are boxed Float and stay null until set.
+	 * Latitude and longitude are boxed Float and stay null until set. The venue counts as located
+	 * only when both are set and neither is NaN; only then can a distance be computed from them.
 	 */
 	private Float latitude;
 	private Float longitude;
@@ -38,7 +45,8 @@
 	private int pinId;
 	/**
 	 * Distance starts at 0.0, so getDistance returns 0.0 before any setDistance call; passing null
-	 * to setDistance makes it null.
+	 * to setDistance makes it null. updateDistanceFrom stores the computed distance in metres, or
+	 * 0.0 when the venue has no usable coordinates, so it never leaves the distance null.
 	 */
 	private Double distance = 0.0;
 	
@@ -105,6 +113,17 @@
 		distance = pDistance;
 	}
 	
+	/**
+	 * Computes the distance in metres from the given point, stores it as this venue's distance
+	 * and returns it. When the venue has no usable coordinates the distance is set to 0.0, the
+	 * same value an unmeasured venue has.
+	 */
+	public Double updateDistanceFrom(double pLatitude, double pLongitude){
+		Double computed = distanceFrom(pLatitude, pLongitude);
+		distance = (computed != null) ? computed : Double.valueOf(0.0);
+		return distance;
+	}
+	
 	public String getId(){
 		return id;
 	}
@@ -151,6 +170,14 @@
 	
 	public Float getLongitude(){
 		return longitude;
+	}
+	
+	/**
+	 * Tells whether both latitude and longitude are set and are numbers.
+	 */
+	public boolean hasCoordinates(){
+		return latitude != null && longitude != null
+				&& !latitude.isNaN() && !longitude.isNaN();
 	}
 	
 	public int getVenueCategoryId(){
@@ -169,4 +196,38 @@
 		return distance;
 	}
 	
+	/**
+	 * Returns the great-circle distance in metres between this venue and the given point, using
+	 * the haversine formula, or null when the venue has no usable coordinates. The stored
+	 * distance is not changed.
+	 */
+	public Double distanceFrom(double pLatitude, double pLongitude){
+		if(!hasCoordinates()){
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(pLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pLongitude - longitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a just above 1 for almost opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this venue and another one, or null
+	 * when either venue is missing or has no usable coordinates. The stored distance is not
+	 * changed.
+	 */
+	public Double distanceTo(Sedi pOther){
+		if(pOther == null || !pOther.hasCoordinates()){
+			return null;
+		}
+		return distanceFrom(pOther.getLatitude().doubleValue(), pOther.getLongitude().doubleValue());
+	}
+	
 }
